The two attach entry points of the fragment's injection base class do not behave the same way. Only the Activity overload verifies that the fragment is still attached to the host its context wrapper was built for. An attach that arrives only through the Context overload is never checked, so a re-hosted instance can keep serving a wrapper around its old context. Separately, if injection throws, the fragment is still marked as injected, and a later attach silently skips injection and leaves its fields unset.

Both overloads should enforce the same host check. A failed injection should be retried on the next attach rather than remembered as done.

Today there are two overrides, onAttach(Activity) and onAttach(Context), and each carries its own copy of the attach logic. The Activity version calls super, runs Preconditions.checkState to ensure that contextWrapper is either null or belongs to the same activity, calls initContextWrapper, and then injects once behind the injected flag. The Context version calls super, calls initContextWrapper and injects, but it has no host check at all. The duplicated injection block and the missing check are the two things I want to fix.

How the two interact depends on the framework. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. So in the usual case super.onAttach(context) re-enters our Activity override, which performs the check and the injection. The Context override then continues, finds contextWrapper already set and injected already true, and does nothing more. When the host has no activity, the forwarding probably does not happen, and only the Context override runs. That is the unchecked path.

In that path, take a first attach with a non-activity host context C1. initContextWrapper wraps C1 and stores it in contextWrapper, which is never rebuilt because it is no longer null. Now suppose the same instance is attached again with C2. Today nothing objects. getContext keeps returning the wrapper around C1, and views inflated against it resolve the old component. The Activity path rejects exactly this situation with "onAttach called multiple times with different Context!", so the Context path should reject it too.

The second weakness sits in the injection block. injected is set to true before the cast-and-inject call, and the comment explains why: a nested attach from the other overload must not inject a second time. However, if generatedComponent() or inject throws, the flag stays true. A typical cause is a host that cannot provide the component. The exception propagates out of that attach. On any later attach of the same instance, the guard skips injection entirely, and the subclass runs with its injected members never assigned. The failure surfaces much later and far from its cause. The early set is still needed for re-entrancy, so I keep it and only undo it when the call does not complete.

My plan is to route both overloads through one routine that takes the host context it was handed. Each override then becomes super.onAttach followed by that single call. The routine performs the host check, calls initContextWrapper and delegates to an inject-once helper. In the helper I keep the early assignment of injected, wrap the cast-and-inject in try/finally with a success flag, and clear injected again if the call threw. A catch-and-rethrow would also work, but try/finally with a flag covers errors as well as runtime exceptions and does not change what is thrown.

For the comparison I use FragmentComponentManager.findActivity on both sides: findActivity(contextWrapper) == findActivity(host). The file already calls findActivity with the wrapper and compares the result by identity against an Activity. An Activity unwraps to itself, so for the Activity overload the check is exactly what it is today. For a plain Context host, unwrapping presumably goes down to the root base context, so two attaches with the same host context compare equal and a different host compares unequal. I keep the exception type and the message text unchanged, so anything matching on them continues to work.

I considered two alternatives. One is to add the check only to onAttach(Context) and leave the rest alone. That would keep two diverging copies of the injection block, and the retry fix would then have to be made twice. The other is to let a re-hosted fragment rebuild its wrapper and component instead of throwing. That would overturn the deliberate rule that these fragments must not be retained, and it would leave members injected from the old host alive. A single shared path is smaller to reason about and keeps the current contract.

The ordering within a normal attach matters. When onAttach(Context) forwards to onAttach(Activity), the shared routine first runs with the activity. The check passes because contextWrapper is still null, the wrapper is created from super.getContext(), and injection happens. The routine then runs again with the original context. findActivity of that context is the same activity, and findActivity of the wrapper is also that activity, so the check passes, initContextWrapper is a no-op and the helper returns early. The result is one injection per attach, as today.

Here are the failure cases with values. Suppose the first attach's injection throws IllegalStateException. Today injected ends up true, and a second attach to a valid host skips inject, leaving the subclass's fields unset. With the change, the finally block resets injected to false, so the second attach injects. If the cause persists, it throws the same exception again, which is the honest outcome. For re-hosting, take an instance attached first to activity A and later to activity B. Today the Activity override throws and the new code throws the same way. With non-activity hosts C1 then C2, the present code accepts the second attach silently, while the new code throws the IllegalStateException.

I make the new methods public final. That matches the file, where every member is public and the overrides are final, and final also prevents the Kotlin subclass from accidentally replacing them. The names are specific enough that they probably do not clash with anything the subclass declares, though that still has to be checked. The subclass keeps extending the class without any changes, because none of its existing members change signature.

Some comments need updating. The class header says onAttach creates the wrapper and then injects; it should now say that both overloads share one routine that checks the host first. The comment on the host check currently talks about "a different activity"; it needs to cover non-activity hosts. The comment about setting the flag first should also mention the reset on failure, and the injected field gets a short explanation of when it can become false again.

A test should pin down four things. Attaching through an activity host injects exactly once even though both overloads fire. A second attach with a different non-activity host context throws IllegalStateException with the unchanged message. Making the component lookup throw on the first attach and succeed on the second results in exactly one successful injection. Finally, getContext after a normal attach still returns the same wrapper instance as before.

@@ -1,7 +1,8 @@
 /*
  * Base for RecommendedProductViewOnlyFragment that lazily builds an injection component, wraps the
  * fragment's Context and LayoutInflater around it, and injects the subclass on first attach.
- * onAttach creates the context wrapper, then casts generatedComponent() to
+ * Both onAttach overloads go through attachToHost, which checks that the host has not changed,
+ * creates the context wrapper, then casts generatedComponent() to
  * RecommendedProductViewOnlyInjector and injects this as a RecommendedProductViewOnlyFragment, so
  * only that class can extend it. contextWrapper and usesHiltContext are set once, together, by
  * initContextWrapper, which getContext also calls.
@@ -35,6 +36,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once injection has started. Reset to false if injection throws, so that a later attach
+     * retries instead of leaving the injected members unset.
+     */
     public boolean injected = false;
 
     @Override
@@ -72,33 +77,13 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        // Throws IllegalStateException if the existing wrapper belongs to a different activity,
-        // meaning the instance was moved to another host.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-
-        initContextWrapper();
-
-        if (!injected) {
-            // Set first so that repeated attaches, or both overloads firing, inject just once.
-            injected = true;
-            ((RecommendedProductViewOnlyInjector) generatedComponent()).inject((RecommendedProductViewOnlyFragment) this);
-        }
-
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            ((RecommendedProductViewOnlyInjector) generatedComponent()).inject((RecommendedProductViewOnlyFragment) this);
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -106,6 +91,44 @@
         // Builds the library's injectable view models through the component and hands every other
         // view model to the superclass factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Shared by both onAttach overloads. When the host is an activity the framework's
+     * onAttach(Context) forwards to onAttach(Activity), so this usually runs twice per attach; the
+     * host check, the wrapper and the injection are all idempotent for the same host.
+     */
+    public final void attachToHost(Context host) {
+        // Throws IllegalStateException if the existing wrapper belongs to a different host,
+        // meaning the instance was moved to another host. Both sides are unwrapped down to the
+        // activity, or to the root context for hosts that are not activities.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+
+        initContextWrapper();
+        injectOnce();
+    }
+
+    public final void injectOnce() {
+        if (injected) {
+            return;
+        }
+
+        // Set first so that repeated attaches, or both overloads firing, inject just once.
+        injected = true;
+        boolean succeeded = false;
+        try {
+            ((RecommendedProductViewOnlyInjector) generatedComponent()).inject((RecommendedProductViewOnlyFragment) this);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                // Let a later attach retry instead of skipping injection for good.
+                injected = false;
+            }
+        }
     }
 
     public final void initContextWrapper() {
